The sites.xml round-trip test puts every site into the single Default category, and every site it saves has anonymous login switched off. Two things the site manager does all the time go unchecked: keeping sites in a category of their own, and saving an anonymous login. A site could come back in the wrong category, or lose its anonymous setting, and the test would still pass. The test should also save an anonymous site in a second category, and check that it comes back there and only there, with all of its settings intact.

The test builds the layout the store creates: a root with the Quick and Site folders, and one Default category under Site. It writes three sites into Default and saves the document as UTF-8. It parses the file back, then compares each loaded entry with the written one in two ways: as raw entry getters through `assertSameEntry`, and as a rebuilt `Site` through `assertSameSite`. On the loaded side it only ever looks at `loadedSites.getFolders().get(0)`. It never checks how many categories Site holds, so a second category is never exercised.

Two gaps follow. The first is categories. A parser that merged categories, dropped all but the first, or attached sites to the wrong folder would pass, because only one category exists. The second is anonymous login. `ftpSite`, `sftpSite` and `s3Site` all set `anonymousLogin = false`. The comparison `assertEquals(expected.anonymousLogin, actual.anonymousLogin, ...)` therefore only proves that false survives the round trip, never true. An anonymous flag written as an attribute the reader ignores would go unnoticed.

I cover both with one new site in one new category. A fourth factory method builds a plain anonymous site. It gets a fixed id in the same thirteen-digit style, a name, the loopback host, port 21, `anonymousLogin = true`, a path, a short comment, and `useGlobalRules = true`. I set the user name and password explicitly ("anonymous" and "guest@"), just as `sftpSite` sets an empty password explicitly. Otherwise a default of null might be compared against an empty string read back, and the test would fail for reasons that have nothing to do with anonymous login. If the store drops the password of anonymous sites, the test should say so; a user who typed an e-mail address as the anonymous password expects it back. I leave the protocol at whatever `Site.createNewSite` gives. That avoids naming a protocol constant the file does not already use, and it also checks that the default protocol value survives.

That site goes into a second category, "Mirrors", added under Site after Default, with its own id. I could simply append the site to the `sites` list, but then it would land in Default and say nothing about categories. Keeping it in a separate `mirrorSites` list, with its own written entries, lets the loaded side check that Default still holds exactly three sites and Mirrors exactly one. So the anonymous site must not leak into Default, and no Default site may leak into Mirrors.

The write loop and the compare loop would otherwise appear twice, so I move each into a small helper. `addSites` takes a category and a list of sites. It writes each site with `writeToSite(entry, true)` into a fresh `SiteXmlHandler.create()` entry, adds it to the category, and returns the written entries. That is the same body the test has today, with the category passed in instead of `defaultCategory`. It declares `throws Exception` because the test method it came from already does. `assertCategory` takes the loaded folder, the expected name, the sites and the written entries. It checks the name and the entry count, then runs the same per-entry pair of `assertSameEntry` and `assertSameSite` as before. The checks on Default are unchanged: the name is still compared with "Default", the count with `sites.size()`, and each entry is compared twice. The count assertion now carries the category name as its message, which only makes a failure easier to read.

On the loaded side I add `assertEquals(2, loadedSites.getFolders().size())` before the categories are compared by index. This mirrors the existing root check, which relies on folders keeping the order they were added in. Without the count check, an extra or missing category could turn into an index error or a confusing name mismatch instead of a clear failure.

For example, with today's lines the written document has one category holding ids ending 001, 002 and 003. The loaded Site folder has one child, and the test reads it as Default with three entries. With the new lines the written document has Default with those three and Mirrors with the one ending 004. The loaded Site folder must then report 2 children: child 0 named "Default" with 3 entries, and child 1 named "Mirrors" with 1 entry. That entry's `anonymousLogin` must be true, its user "anonymous", its password text "guest@" and its path "/pub/mirror".

Suppose instead a reader attached every site to the first category it met. Default would report 4 entries against the expected 3, and the check would fail with the message "Default sites". If the anonymous flag were lost, `assertSameSite` would fail on "Public mirror: anonymous" with expected true and actual false.

Several comments need attention. The class comment describes FTP, SFTP and S3 sites in one category, so it should mention the anonymous site and the second category. In `assertSameSite`, the comment on the proxy check says the FTP and S3 sites set no proxy. The anonymous site sets none either, so the comment should name it too. The comment on the key-file check says the FTP and S3 sites have no key file. It is truer to say that only the SFTP site has one, and that null must match "" for the rest. The assertions themselves stay as they are. Using `text()` there already makes a null key file and a null proxy on the new site compare equal to the empty strings read back.

Some edge cases need thought. The new site leaves `color`, `permissions`, `transferRules` and most numeric settings at their defaults, just as the SFTP and S3 sites leave many of them. Whatever defaults `createNewSite` provides, those two sites already round-trip them, so the new site should not add a new failure there. Permissions are compared only when the written site has some, and file-exists rules only when `useGlobalRules` is false. With `useGlobalRules` set to true, the rule table is rightly skipped. The storage class falls back to "STANDARD" on the expected side, as for the FTP and SFTP sites. The licence-gated settings stay off on this site, as the class comment says of all of them.

Nothing outside the test changes. `Site`, the bookmark classes and the saved format are only called, never altered, and every existing assertion keeps its strength. The test still fails on any attribute of the first three sites that does not come back. It now also fails if categories are merged, reordered or dropped, or if anonymous login is not saved as true.

@@ -28,6 +28,8 @@
  * manager does (Site.writeToSite into a SiteXmlHandler of the bookmark
  * document, BookmarkDocument.writeTo) and loads them back (BookmarkDocument.parse,
  * Site.createFromSite): every setting must come back unchanged.
+ * An anonymous site kept in a second category checks that anonymous login is saved as on
+ * and that a category other than Default keeps its own sites.
  * The licence-gated settings (keep keys, data compression, default metadata)
  * are left off, since an unregistered copy saves them as off.
  */
@@ -159,6 +161,25 @@
 		return site;
 	}
 
+	private static Site anonymousSite()
+	{
+		Site site = Site.createNewSite();
+		site.id = "1000000000004";
+		site.setName("Public mirror");
+		// The protocol is left at what a new site gets.
+		site.hostname = "127.0.0.1";
+		site.setPort(21);
+		// Anonymous login is on here only; the other sites all turn it off.
+		site.anonymousLogin = true;
+		site.setUsername("anonymous");
+		// The password typed for an anonymous login must come back too.
+		site.setLoginPassword("guest@");
+		site.path = "/pub/mirror";
+		site.comment = "read only";
+		site.useGlobalRules = true; // uses the global file-exists rules
+		return site;
+	}
+
 	@Test
 	void sitesComeBackFromSitesXml() throws Exception
 	{
@@ -166,6 +187,9 @@
 		sites.add(ftpSite());
 		sites.add(sftpSite());
 		sites.add(s3Site());
+		// Kept apart, since it is saved in its own category.
+		List<Site> mirrorSites = new ArrayList<>();
+		mirrorSites.add(anonymousSite());
 
 		// the layout BookmarkStore2 creates: Quick, Site and its Default category
 		BookmarkRoot root = BookmarkDocument.create();
@@ -182,15 +206,14 @@
 		defaultCategory.setId("1000000000000");
 		defaultCategory.setName("Default");
 		siteCategory.addFolder(defaultCategory);
-
-		List<SiteEntry> written = new ArrayList<>();
-		for (Site site : sites)
-		{
-			SiteEntry entry = SiteXmlHandler.create();
-			site.writeToSite(entry, true);
-			defaultCategory.addSite(entry);
-			written.add(entry);
-		}
+		// A second category, as one made in the site manager, after Default.
+		BookmarkFolder mirrorCategory = BookmarkFolderFactory.create();
+		mirrorCategory.setId("1000000000010");
+		mirrorCategory.setName("Mirrors");
+		siteCategory.addFolder(mirrorCategory);
+
+		List<SiteEntry> written = addSites(defaultCategory, sites);
+		List<SiteEntry> mirrorWritten = addSites(mirrorCategory, mirrorSites);
 		Path file = configDir.resolve("sites.xml");
 		// Set before writing, so the declared encoding matches the UTF-8 writer.
 		root.setEncoding("UTF-8");
@@ -210,12 +233,38 @@
 		assertEquals(2, loaded.getFolders().size());
 		BookmarkFolder loadedSites = (BookmarkFolder) loaded.getFolders().get(1);
 		assertEquals("Site", loadedSites.getId());
-		BookmarkFolder loadedDefault = (BookmarkFolder) loadedSites.getFolders().get(0);
-		assertEquals("Default", loadedDefault.getName());
-		List entries = loadedDefault.getSites();
-		// All three sites, kept in the order they were written.
-		assertEquals(sites.size(), entries.size());
-
+		// Default and Mirrors, in the order they were added.
+		assertEquals(2, loadedSites.getFolders().size());
+		// All three sites in Default, kept in the order they were written.
+		assertCategory((BookmarkFolder) loadedSites.getFolders().get(0), "Default", sites, written);
+		// The anonymous site stays in its own category and does not move to Default.
+		assertCategory((BookmarkFolder) loadedSites.getFolders().get(1), "Mirrors", mirrorSites, mirrorWritten);
+	}
+
+	/**
+	 * Writes each site into a new entry of the category, as the site manager saves it.
+	 */
+	private static List<SiteEntry> addSites(BookmarkFolder category, List<Site> sites) throws Exception
+	{
+		List<SiteEntry> written = new ArrayList<>();
+		for (Site site : sites)
+		{
+			SiteEntry entry = SiteXmlHandler.create();
+			site.writeToSite(entry, true);
+			category.addSite(entry);
+			written.add(entry);
+		}
+		return written;
+	}
+
+	/**
+	 * The loaded category has the given name and holds the sites written to it, in order.
+	 */
+	private static void assertCategory(BookmarkFolder category, String name, List<Site> sites, List<SiteEntry> written) throws Exception
+	{
+		assertEquals(name, category.getName());
+		List entries = category.getSites();
+		assertEquals(sites.size(), entries.size(), name + " sites");
 		for (int i = 0; i < sites.size(); i++)
 		{
 			SiteEntry entry = (SiteEntry) entries.get(i);
@@ -276,7 +325,7 @@
 		assertEquals(expected.ftpAccount, actual.ftpAccount, name + "account");
 		assertEquals(expected.timeZoneHours, actual.timeZoneHours, name + "time zone hours");
 		assertEquals(expected.timeZoneMinutes, actual.timeZoneMinutes, name + "time zone minutes");
-		// The FTP and S3 sites set no proxy; null must match the "" read back.
+		// The FTP, S3 and anonymous sites set no proxy; null must match the "" read back.
 		assertEquals(text(expected.proxyName), text(actual.proxyName), name + "proxy");
 		assertEquals(expected.secureFileTransfers, actual.secureFileTransfers, name + "secure transfers");
 		assertEquals(expected.secureFileListing, actual.secureFileListing, name + "secure listing");
@@ -304,7 +353,7 @@
 			assertArrayEquals(expected.transferRules, actual.transferRules, name + "file-exists rules");
 		}
 		assertEquals(expected.fileExistsMetadata, actual.fileExistsMetadata, name + "metadata rule");
-		// The FTP and S3 sites have no key file; null must match "".
+		// Only the SFTP site has a key file; for the others null must match "".
 		assertEquals(text(expected.sshKeyFile), text(actual.sshKeyFile), name + "key file");
 		assertEquals(expected.getPassword(), actual.getPassword(), name + "key passphrase");
 		assertEquals(expected.getPassphrase(), actual.getPassphrase(), name + "encryption password");
